A location record holds an x/y position, but there is no way to ask how far apart two records are. Anyone who wants the length of a shot, or the gap to the pin, must unpack four nullable integers and decide what a missing one means.

Let callers get the straight-line distance between two records, in the units of x and y. When either record is absent, or lacks x or y, the answer must be "no distance" and never zero. Callers should also be able to check beforehand whether a record can be measured. Parcelling must stay as it is.

CourseStatsLocationDTO declares x and y as two independent nullable Ints that default to null, next to lat, lie and lon. The class can carry these values, print them and parcel them, but apart from an equality check it offers nothing that relates one record to another. The header describes it as a position record that is copied across a Parcel, and that is as far as its help goes.

The need comes from how the class is used. CourseStatsShotDTO holds a nullable startLoc and has an endLoc that it also treats as nullable, and LongestHoleShotApiModelDTO holds a nullable pinPosition. The natural question about such records is how far apart they are. Today each caller has to answer it with its own arithmetic on up to four nullable numbers, plus up to two nullable records.

That arithmetic is easy to get subtly wrong. Take a start record with nothing set and an end record with x = 400 and y = 600. A caller who writes `?: 0` for the missing values measures from the point 0, 0 and gets about 721.1, which looks like a believable distance but means nothing. The right answer is that there is no distance, so I want the result to be a nullable Double, with null for every case that cannot be measured.

I measure from x and y and leave lat and lon out. The x/y pair can be subtracted directly, whereas a distance from lat and lon needs to know which unit the integers are in and which earth model to use. Nothing in this class states either, and guessing a scale would produce confident but wrong numbers. For the same reason the result stays in whatever unit x and y have, and the comments say so. Whoever displays the value must know that unit.

The core is an instance method, distanceTo, which takes another record. Because callers hold nullable references, I also want distanceBetween on the companion object, which accepts two nullable records and returns null if either is missing. It only deals with the missing records and then delegates, so the geometry exists once. I mark it @JvmStatic so that any Java callers can reach it without going through Companion, in the same spirit as the @JvmField already on CREATOR.

The rule for when a record is measurable deserves its own method, hasXy. A screen may want to decide whether to offer a distance before it has a second record in hand, and distanceTo needs the same check for both sides. A record with only x set is not measurable, because half of the pair does not fix a point. Keeping the rule in one method means the early check and the calculation cannot drift apart.

I make hasXy a function and not a computed property on purpose. This is a DTO, so it probably passes through some JSON mapping, and certain mappers pick up getters as extra output fields. A property named hasXy would compile to a getter called getHasXy, while a plain function named hasXy does not look like a getter. That keeps the record's outward shape at its five fields.

The subtraction needs care. The coordinates are Ints, and the difference between two Ints does not always fit in an Int. With x = -2000000000 in one record and x = 2000000000 in the other, Int subtraction gives -294967296 instead of 4000000000. Converting each value with toDouble before subtracting avoids this, because a Double represents every Int, and every difference between two Ints, exactly. I then pass the two differences to hypot from kotlin.math, which is in the standard library and spares me writing out the squares and the root.

An ordinary example is a start with x = 100 and y = 200 and an end with x = 400 and y = 600. Today the most the class does with the start record is print it, as CourseStatsLocationDTO(lat=null, lie=null, lon=null, x=100, y=200), and the caller does the rest. With the new methods, the differences are 300 and 400, and both distanceTo and distanceBetween return 500.0. If the end record loses its y value, both return null. Two records at the same point give 0.0, which is a real distance and stays distinct from null.

Since x and y are vars, they cannot be smart-cast after the hasXy check, so distanceTo reads them with `!!`. The class's own parcelling code does the same with lat after its null check. This assumes that nobody clears a coordinate on another thread during the call, which is a reasonable expectation for a mutable DTO without synchronisation.

None of this touches the stored data. There is no new constructor parameter, so existing constructor calls, the generated copy and componentN functions, and the text from toString remain as they are. The order lat, lie, lon, x, y that the header describes for the parcel is unaffected too. The header comment should mention the new ability, because it currently presents copying as the only job, and a short comment beside x should state that the two values belong together.

Tests should pin down the 500.0 example in both directions, since swapping the records must not change the result. They should cover 0.0 for two equal points, and null when either record is null, when x is missing and when y is missing. One case should use the two large x values of opposite sign, with y = 0 in both records, and expect 4000000000.0. Another should set lat and lon but leave x and y null, then expect false from hasXy and null from distanceTo, so that nobody later mixes the two coordinate pairs by accident.

@@ -4,20 +4,44 @@
  * the five fields in the same order: lat, lie, lon, x, y. Each Int goes out as a 0/1 presence
  * flag, followed by its value when the flag is 1, while the string relies on Parcel's own null
  * handling.
+ *
+ * It also measures the straight-line distance between two records from their x/y values. The
+ * result is in the units of x and y, without any conversion, and lat/lon play no part in it.
+ * The distance is computed on demand and never stored, so it is not part of the parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs.coursestats
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
 
 data class CourseStatsLocationDTO(
     var lat: Int? = null,
     var lie: String? = null,
     var lon: Int? = null,
+    // x and y only describe a position together. Distances are measured from this pair, so a
+    // record with just one of them set cannot be measured.
     var x: Int? = null,
     var y: Int? = null,
 ) : Parcelable {
     companion object {
+
+        /**
+         * Measures between two records that may themselves be missing, such as the start and the
+         * end of a shot.
+         *
+         * @return the distance in the units of x and y, or null if either record is null or
+         * lacks x or y
+         */
+        @JvmStatic
+        fun distanceBetween(
+            start: CourseStatsLocationDTO?,
+            end: CourseStatsLocationDTO?,
+        ): Double? {
+            if (start == null || end == null) return null
+
+            return start.distanceTo(end)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CourseStatsLocationDTO> =
@@ -41,6 +65,17 @@
             }
     }
 
+
+    /**
+     * Tells whether this record can be measured, which takes both x and y. lat and lon are not
+     * considered.
+     *
+     * This is a function and not a property, so that it does not look like a sixth field to
+     * code that maps the record by its getters.
+     */
+    fun hasXy(): Boolean {
+        return x != null && y != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +116,22 @@
     }
 
     /**
+     * Straight-line distance from this record to [other], based on x and y only. For example,
+     * (100, 200) and (400, 600) are 500.0 apart.
+     *
+     * @return the distance in the units of x and y, or null if either record lacks x or y. Two
+     * records at the same position give 0.0, so null always means that nothing was measured.
+     */
+    fun distanceTo(other: CourseStatsLocationDTO): Double? {
+        if (!hasXy() || !other.hasXy()) return null
+
+        // Widen before subtracting, as the difference of two Ints may not fit in an Int.
+        val dx = other.x!!.toDouble() - x!!.toDouble()
+        val dy = other.y!!.toDouble() - y!!.toDouble()
+        return hypot(dx, dy)
+    }
+
+    /**
      * Any change to field order or encoding here must be mirrored in createFromParcel, or every
      * field after the change will be misread.
      */
